On the screen for editing a nickname or a friend's remark name, leaving by the on-screen back icon closes the page at once and silently throws away whatever was typed. One stray tap costs the user the new name, with no hint that it was never saved.

Please ask for confirmation before typed but unsaved text is dropped, both for the icon and for the device's back key, and let the user carry on editing. Leaving should stay immediate when the name is effectively unchanged, surrounding spaces aside, or when that text has already been submitted.

The back icon's click listener does one thing: it calls EditNameActivity.this.finish(). It never looks at the text field, so a user who has typed a new name and one who has touched nothing are treated alike. On a page whose only purpose is to change one short text, that is the one piece of work that can be lost, and it goes without a word.

The device's back key needs the same care. The platform's default for that key is to close the activity, so today it most likely loses the text in the same way. Guarding only the icon would leave the more commonly used way out unprotected. I therefore want both exits to ask the same question and show the same dialog, with onBackPressed falling through to super when there is nothing to protect and the icon still calling finish().

The central decision is what counts as unsaved. The simplest answer is a flag raised by any text change, but it would also be raised by typing a letter and deleting it again. Comparing content is more honest. I need the name as it stood when the page opened, and the place where the cursor is put after the prefilled text is a good moment to take it, because editCursor already holds the field's content there. Reading it from the field rather than from the incoming intent also means that I compare with what the user really saw, and that a missing name becomes an empty string instead of null.

Both sides of the comparison should be trimmed, because isLeagleName() trims before it submits: its comment says that "  Tom " is sent as "Tom". If the page opens with "Tom" and the user adds a space at each end, saving would send the same name, so a warning about lost changes would be false. Under the present listener that input closes the page, and it still does. If the user changes "Tom" to "Tommy" and taps the icon, the present listener closes the page and "Tommy" is gone. With the new check, "Tommy" differs from "Tom", nothing has been submitted yet, and the dialog appears instead.

There is a second state to respect. After a tap on Save the text has been handed over, and the comment there says that further taps are blocked while the request is in flight. Someone who presses back in that interval would get a question about discarding a name that is already on its way, and choosing to discard would not stop it. The field userOrRemarkname already receives the trimmed text on each save, so I can compare with it as well and need no extra state. Before the first save it is null, and equals(null) is false, so it does not hide a real change. Since the check now depends on that assignment, the comment beside it should say so.

The cost of this rule is that a submission which fails is still treated as submitted, and leaving afterwards is silent, as the icon is today. Doing better would need the outcome of the request, which is reported through a handler in another class. I prefer to leave that alone. If the user submits "Tommy" and then types "Tommy2", the text matches neither remembered value and the question comes up, which is right.

For the dialog itself I use the platform's AlertDialog with two choices: discard, which finishes the activity, and continue editing, which only closes the dialog. Offering Save as a third choice is tempting, but it could start a second request while the first one is running, which the blocked button is meant to prevent. The message should say whether a nickname or a remark is at stake, and fromActivity already tells the two apart. ContactStateFrdInforActivity opens this page as well, and it needs no change, since no intent data is added.

A dialog also brings a lifetime problem. The activity can go away while the question is open, for instance on rotation or, probably, when a successful reply closes the page. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Holding the reference also lets me build the dialog once and show it again. Calling show() on a dialog that is already up does not stack a second one, so a quick double tap is harmless.

Rotation deserves one more thought. The platform normally restores an edited field after onCreate, so the remembered starting name should still be the one the page was opened with, and unsaved text is still recognised. The submitted text does not survive recreation, so a rotation between saving and leaving may bring one needless question. I accept that, because the error is on the safe side.

A test should open the page with "Tom" and try both exits. Untouched text, "  Tom " and text changed and then changed back must close at once, while "Tommy" and an emptied field must ask. Discarding must finish the activity, and continuing must keep "Tommy" in the field. After a save of "Tommy", leaving must not ask, and a further change must. A page opened without any name should close silently when only spaces were typed.

@@ -4,12 +4,16 @@
  * matching extra, limits it to 24 characters, puts the cursor at the end and shows the keyboard
  * after a delay. Save passes the trimmed text either to UserUtils.modifyNickName or to a
  * remark-update command for the friend's JID, and each reports back through a UIChangeHandler
- * bound to this activity. onCreate must read the extra before init(), since both init() and
+ * bound to this activity. Leaving with text that is neither the prefilled name nor the last
+ * one submitted asks for confirmation first.
+ * onCreate must read the extra before init(), since both init() and
  * isLeagleName() branch on it.
  */
 package com.mivaro.snmessenger.memberinfor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,11 @@
 	private String fromActivity;
 	private TextView titile;
 	private String fridJid;
+	/**
+	 * 进入页面时的名称，用于判断是否有未保存的修改
+	 */
+	private String originalName;
+	private AlertDialog discardDialog;
 
 	private void init() {
 		mEditName = (EditText) this.findViewById(R.id.editName);
@@ -78,7 +87,11 @@
 		mCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditNameActivity.this.finish();
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					EditNameActivity.this.finish();
+				}
 			}
 		});
 		mSave = (Button) this.findViewById(R.id.saveName);
@@ -92,6 +105,8 @@
 		// Puts the cursor after the prefilled text, for example at position 3 for "Tom".
 		Editable editCursor = mEditName.getText();
 		Selection.setSelection(editCursor, editCursor.length());
+		// Trimmed like the text that isLeagleName() submits, so added spaces are no change.
+		originalName = editCursor.toString().trim();
 		// 弹出软键盘
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -106,10 +121,58 @@
 		}, 500);
 	}
 
+	// 输入内容与初始名称、已提交的名称都不同时，视为未保存
+	private boolean hasUnsavedName() {
+		String current = mEditName.getText().toString().trim();
+		// userOrRemarkname is null until the first save, which never equals the current text.
+		return !current.equals(originalName)
+				&& !current.equals(userOrRemarkname);
+	}
+
+	// 提示用户是否放弃未保存的修改
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			boolean isNickName = SelfInfoActivity.class.getName().equals(
+					fromActivity);
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(isNickName ? "昵称尚未保存，确定放弃修改吗？"
+							: "备注尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									EditNameActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 判断是否是合理的昵称或者备注名称
 	public void isLeagleName() {
 		// Surrounding whitespace is dropped, so "  Tom " is sent as "Tom"; an empty result is
-		// still submitted.
+		// still submitted. hasUnsavedName() relies on this field holding the last submitted text.
 		userOrRemarkname = mEditName.getText().toString().trim();
 		// Blocks further taps while the request is in flight; nothing in this class makes the
 		// button clickable again.
